The request methods in RideCodeApi repeat the same steps by hand. The offline check is written out six times, the empty-argument check twice, the service type shortening three times, and the sign-type cipher choice three times. A new sign type or service type therefore means finding every copy, and a missed one would send the server inconsistent data. Each of these rules should be stated once and shared by all requests. Callers must notice nothing: the same signatures, request keys, URL parameters, ciphers, error codes, messages and order of checks as today.

Every public method here opens with the same block: ask NetworkChecker2 whether there is a connection, and if not, hand a NetworkUnavailableException to a non-null callback and return. There are six copies, each with the same message text. The block is harmless in itself, but it hides the part of each method that differs, which is the parameters it sends.

The copies that worry me more carry protocol rules. The service type rule, where only "0100" and "0200" are sent and both are cut to two characters, stands in fetchQrCodeRule, applyQrCodeAuth and sdkAuthApply. The cipher rule, SM4 for SM2, AES-GCM for RSA3 and AES-ECB otherwise, stands once in applyQrCodeAuth and twice in sdkAuthApply, for the API key and for the terminal info. If someone adds a sign type and misses one of the two places in sdkAuthApply, a single URL carries an ak value and a tif value encrypted under different rules, and nothing on the client notices.

So I want one private static method per rule, placed next to getAppContext, with the request methods reduced to calling them. These are failIfOffline, failIfAnyEmpty, putIfNotEmpty, toShortServiceId, encryptBySignType and encryptTerminalInfo. They stay private because no caller needs them. SdkHelper calls uploadLog with five arguments, and that signature stays as it is.

I considered going further and folding the final post call, with its body building and callback wrapping, into one generic method. I decide against it. The calls differ in real ways: applyQrCodeAuth builds its body with authInfo, and sdkAuthApply passes userId where the others pass JSON. A shared method would also depend on the generic bounds of the inherited wrapCallback, which I would have to check first. I also leave alone the choice between toJson and toJsonString, since the two may not treat values identically.

The two failure methods return a boolean that says whether the caller must stop. Throwing is no alternative, because today both failures reach the caller through the callback and the method returns normally. They take ResponseCallback2 with a wildcard, since they only call onFailure and never touch the response type. A null callback still ends the request silently, as it does now.

The order of checks is part of the behaviour. In both auth methods the connectivity check comes first, so an offline device with an empty userId gets the network exception and not code 10004. I keep failIfOffline as a separate statement ahead of failIfAnyEmpty, so the order is visible in each method. The required arguments are listed at the call: userId, cityCode and secret for applyQrCodeAuth, and userId, cityCode, encryptKey and userSecret for sdkAuthApply. However many are empty, the callback receives one failure, because the loop returns at the first one.

For the service type, the existing condition tests for emptiness and then compares against the two known values. The comparison alone is enough, because calling equals on the literal is false for null and for an empty string. With "0100" the present lines send "01", and toShortServiceId returns "01". With "0300" the present lines leave the parameter out, and the new method returns null, which putIfNotEmpty skips in the two map-based requests and an explicit null test skips for sid in the URL.

encryptBySignType takes the sign type as an argument and does not read it itself. That matters because the two auth methods get it from different sources: applyQrCodeAuth asks SdkPreferences, while sdkAuthApply uses the value its caller passes. Reading the preference inside the shared method would quietly change sdkAuthApply. With the sign type "rsa3", the case-insensitive comparison selects aesGcmEncrypt in the present lines, and it selects the same call in the new method. A null sign type falls through to aesEcbEncrypt in both.

encryptTerminalInfo sits on top of that. It fetches the terminal info, serializes it with gson, and returns null if the JSON is empty. Otherwise it returns the encrypted text, which may itself be empty. Both callers already drop the value when it is empty, so applyQrCodeAuth can pass the result straight to putIfNotEmpty, while sdkAuthApply tests it before appending tif. One small shift is that applyQrCodeAuth now reads the sign type before the JSON is produced, not after. That is probably a plain preference read, so I accept it.

In sdkAuthApply the bid hash still needs its own three branches, because it chooses a digest and not a cipher, and it has only one use. What leaves those branches is the API key work, which is the same in all three: encrypt with userSecret, then encode with Base64Util2. Once it stands after the branches, bid no longer needs a null initial value and the reused appid variable goes away.

uploadLog gains the most in readability. Twelve optional fields each take three lines and name their getter twice. With putIfNotEmpty each becomes one line, and the mix of optional and unconditional keys can be read as a table. I keep the insertion order as it is and leave the unconditional puts untouched, so a null network type or resolution still goes into the map as it does today.

The types need some care there. The map in uploadLog is raw, the one in fetchQrCodeRule holds String values, and the one in applyQrCodeAuth holds Object values. I give putIfNotEmpty a type parameter bounded by CharSequence and a map that accepts that type, so all three compile without changing their declarations. CharSequence is also exactly what TextUtils.isEmpty requires of the getters today, so I assume nothing new about UserDeviceInfo.

One thing still has to be checked: BaseApi must not already declare a method with one of these names and the same parameters, because a private static method could not hide it. I think that is unlikely, and the compiler would say so at once.

Tests should pin the outputs, since nothing is meant to move. For each of SM2, RSA3 and an unknown sign type, ak and tif should decrypt with the matching cipher and the same secret. Service types "0100", "0200", "0300" and null should give "01", "02" and twice no parameter. An offline call with empty arguments should report only the network exception, an online call with an empty secret should report 10004 exactly once, and a null callback should cause neither a crash nor a request. For uploadLog, a device without a phone number should produce JSON with no phone key.

@@ -52,6 +52,88 @@
   }
 
   /**
+   * Checks connectivity and, when offline, reports a NetworkUnavailableException to a non-null
+   * callback.
+   *
+   * @return true if the device is offline and the caller must not go on with the request
+   */
+  private static boolean failIfOffline(ResponseCallback2<?> callback) {
+    if (NetworkChecker2.isConnected(getAppContext())) {
+      return false;
+    }
+    if (callback != null) {
+      callback.onFailure(new NetworkUnavailableException("请连接网络后重试"));
+    }
+    return true;
+  }
+
+  /**
+   * Checks required arguments and reports error code 10004 once to a non-null callback if any of
+   * them is null or empty.
+   *
+   * @return true if an argument is missing and the caller must not go on with the request
+   */
+  private static boolean failIfAnyEmpty(ResponseCallback2<?> callback, String... required) {
+    for (String value : required) {
+      if (TextUtils.isEmpty(value)) {
+        if (callback != null) {
+          callback.onFailure(new ErrorResponseException("10004", "参数错误"));
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds an optional request field. A null or empty value leaves the key out.
+   */
+  private static <V extends CharSequence> void putIfNotEmpty(Map<String, ? super V> params,
+      String key, V value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * Cuts the two known service types to their first two characters: "0100" becomes "01" and "0200"
+   * becomes "02". Any other value, null included, gives null and must not be sent.
+   */
+  private static String toShortServiceId(String serviceId) {
+    if ("0100".equals(serviceId) || "0200".equals(serviceId)) {
+      return serviceId.substring(0, 2);
+    }
+    return null;
+  }
+
+  /**
+   * Encrypts text with the cipher that belongs to the sign type, compared case-insensitively: SM4
+   * for SM2, AES-GCM for RSA3, and AES-ECB for anything else.
+   */
+  private static String encryptBySignType(String text, String key, String signType) {
+    if ("SM2".equalsIgnoreCase(signType)) {
+      return Sm2Util.sm4Encrypt(text, key);
+    } else if ("RSA3".equalsIgnoreCase(signType)) {
+      return RsaCrypto.aesGcmEncrypt(text, key);
+    } else {
+      return RsaCrypto.aesEcbEncrypt(text, key);
+    }
+  }
+
+  /**
+   * Serializes the stored terminal info with the inherited gson instance and encrypts it. The
+   * result may be null or empty, in which case callers leave the terminal info out.
+   */
+  private static String encryptTerminalInfo(String key, String signType) {
+    TerminalInfo info = UserInfoStore.getTerminalInfo();
+    String tStr = gson.toJson(info);
+    if (TextUtils.isEmpty(tStr)) {
+      return null;
+    }
+    return encryptBySignType(tStr, key, signType);
+  }
+
+  /**
    * 获取乘车码
    *
    * @param userId         用户id
@@ -64,10 +146,7 @@
       String longitude, String latitude, final ResponseCallback2<QrCodeResponse> callback) {
     // The offline check runs before any parameter work. If the callback is null, the failure is
     // not reported anywhere.
-    if (!NetworkChecker2.isConnected(getAppContext())) {
-      if (callback != null) {
-        callback.onFailure(new NetworkUnavailableException("请连接网络后重试"));
-      }
+    if (failIfOffline(callback)) {
       return;
     }
 
@@ -96,21 +175,15 @@
    * @param callback  网络回调
    */
   public static void fetchQrCodeRule(ApiKeyInfo apiKeyInfo, String userId, String cityCode, String serviceId, final ResponseCallback2<QrCodeRuleResponse> callback) {
-    if (!NetworkChecker2.isConnected(getAppContext())) {
-      if (callback != null) {
-        callback.onFailure(new NetworkUnavailableException("请连接网络后重试"));
-      }
+    if (failIfOffline(callback)) {
       return;
     }
 
     Map<String, String> params = new HashMap<>();
     params.put("user_id", userId);
     params.put("city_id", cityCode);
-    // Only the two known service types are sent, cut to their first two characters: "0100" becomes
-    // "01" and "0200" becomes "02". Any other value, or an empty one, leaves service_id out.
-    if (!TextUtils.isEmpty(serviceId) && ("0100".equals(serviceId) || "0200".equals(serviceId))) {
-      params.put("service_id", serviceId.substring(0, 2));
-    }
+    // An unknown or empty service type leaves service_id out.
+    putIfNotEmpty(params, "service_id", toShortServiceId(serviceId));
 
     String json = toJsonString(params);
     post(getAppContext(), ApiUrls.ruleUrl, buildBody(json, apiKeyInfo), json,
@@ -120,62 +193,35 @@
    * 上传日志文件
    */
   public static void uploadLog(ApiKeyInfo apiKeyInfo, UserDeviceInfo deviceInfo, String fileName, String fileHash, final ResponseCallback2<BaseResponse> callback) {
-    if (!NetworkChecker2.isConnected(getAppContext())) {
-      if (callback != null) {
-        callback.onFailure(new NetworkUnavailableException("请连接网络后重试"));
-      }
-      return;
-    }
-    // Optional device fields are added only when non-empty, so missing data leaves out the key
-    // rather than sending an empty string. The remaining keys, from device_type through file, are
-    // put unconditionally, even when their getter returns null.
+    if (failIfOffline(callback)) {
+      return;
+    }
+    // Optional device fields go through putIfNotEmpty, so missing data leaves out the key rather
+    // than sending an empty string. The keys added with a plain put are always present, even when
+    // their getter returns null.
     Map params = new HashMap<>();
     // deviceInfo must not be null, because it is dereferenced right away.
-    if (!TextUtils.isEmpty(deviceInfo.getUserId())) {
-      params.put("user_id", deviceInfo.getUserId());
-    }
-    if (!TextUtils.isEmpty(deviceInfo.getPhone())) {
-      params.put("phone", deviceInfo.getPhone());
-    }
+    putIfNotEmpty(params, "user_id", deviceInfo.getUserId());
+    putIfNotEmpty(params, "phone", deviceInfo.getPhone());
     params.put("device_type", "Android");
     // SDK_INT is sent as a decimal string; for example, API level 30 becomes "30".
     params.put("system_version", Build.VERSION.SDK_INT + "");
     params.put("mobile_brand", Build.BRAND);
-    if (!TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-      params.put("device_id", deviceInfo.getDeviceId());
-    }
-    if (!TextUtils.isEmpty(deviceInfo.getImei())) {
-      params.put("imei", deviceInfo.getImei());
-    }
-    if (!TextUtils.isEmpty(deviceInfo.getImsi())) {
-      params.put("imsi", deviceInfo.getImsi());
-    }
-    if (!TextUtils.isEmpty(deviceInfo.getMacAddress())) {
-      params.put("mac_address", deviceInfo.getMacAddress());
-    }
-    if (!TextUtils.isEmpty(deviceInfo.getTotalDisk())) {
-      params.put("total_disk", deviceInfo.getTotalDisk());
-    }
-    if (!TextUtils.isEmpty(deviceInfo.getUsedDisk())) {
-      params.put("used_disk", deviceInfo.getUsedDisk());
-    }
+    putIfNotEmpty(params, "device_id", deviceInfo.getDeviceId());
+    putIfNotEmpty(params, "imei", deviceInfo.getImei());
+    putIfNotEmpty(params, "imsi", deviceInfo.getImsi());
+    putIfNotEmpty(params, "mac_address", deviceInfo.getMacAddress());
+    putIfNotEmpty(params, "total_disk", deviceInfo.getTotalDisk());
+    putIfNotEmpty(params, "used_disk", deviceInfo.getUsedDisk());
     params.put("network_type", deviceInfo.getNetworkType());
-    if (!TextUtils.isEmpty(deviceInfo.getLng())) {
-      params.put("longitude", deviceInfo.getLng());
-    }
-    if (!TextUtils.isEmpty(deviceInfo.getLat())) {
-      params.put("latitude", deviceInfo.getLat());
-    }
-    if (!TextUtils.isEmpty(deviceInfo.getCityCode())) {
-      params.put("city_id", deviceInfo.getCityCode());
-    }
+    putIfNotEmpty(params, "longitude", deviceInfo.getLng());
+    putIfNotEmpty(params, "latitude", deviceInfo.getLat());
+    putIfNotEmpty(params, "city_id", deviceInfo.getCityCode());
     params.put("app_name", deviceInfo.getAppName());
     params.put("bundle_id", deviceInfo.getPackageName());
     params.put("app_version", deviceInfo.getVersion());
     params.put("app_version_code", deviceInfo.getVersionCode());
-    if (!TextUtils.isEmpty(deviceInfo.getJailbreaking())) {
-      params.put("jailbreaking", deviceInfo.getJailbreaking());
-    }
+    putIfNotEmpty(params, "jailbreaking", deviceInfo.getJailbreaking());
     params.put("resolution", deviceInfo.getResolution());
     params.put("file_name", fileName);
     // The file key carries the hash string supplied by the caller, not the file contents.
@@ -194,10 +240,7 @@
    * @param userId 用户唯一标识，没有传""
    */
   public static void fetchRegionList(final ApiKeyInfo apiKeyInfo, String userId, ResponseCallback2<CityListResponse> callback) {
-    if (!NetworkChecker2.isConnected(getAppContext())) {
-      if (callback != null) {
-        callback.onFailure(new NetworkUnavailableException("请连接网络后重试"));
-      }
+    if (failIfOffline(callback)) {
       return;
     }
 
@@ -224,53 +267,27 @@
   public static void applyQrCodeAuth(ApiKeyInfo apiKeyInfo, String userId, String cityCode,
                                      String serviceId, String secret, String authInfo,
                                      final ResponseCallback2<QrCodeAuthResponse> callback) {
-    if (!NetworkChecker2.isConnected(getAppContext())) {
-      if (callback != null) {
-        callback.onFailure(new NetworkUnavailableException("请连接网络后重试"));
-      }
+    if (failIfOffline(callback)) {
       return;
     }
 
     // Parameter checks run after the connectivity check, so an offline failure takes precedence. A
     // missing userId, cityCode or secret yields error code 10004 and sends nothing. serviceId and
     // authInfo are not checked here.
-    if (TextUtils.isEmpty(userId)
-        || TextUtils.isEmpty(cityCode)
-        || TextUtils.isEmpty(secret)) {
-      if (callback != null) {
-        callback.onFailure(new ErrorResponseException("10004", "参数错误"));
-      }
+    if (failIfAnyEmpty(callback, userId, cityCode, secret)) {
       return;
     }
 
     Map<String, Object> params = new HashMap<>();
     params.put("user_id", userId);
     params.put("city_id", cityCode);
-    if (!TextUtils.isEmpty(serviceId) && ("0100".equals(serviceId) || "0200".equals(serviceId))) {
-      params.put("service_id", serviceId.substring(0, 2));
-    }
-
-    // The terminal info is serialized with the inherited gson instance. The cipher is picked from
-    // the sign type stored in SdkPreferences, compared case-insensitively, and the caller's secret
-    // is used as the key.
-    TerminalInfo info = UserInfoStore.getTerminalInfo();
-    String tStr = gson.toJson(info);
-    if (!TextUtils.isEmpty(tStr)) {
-      String signType = SdkPreferences.getSignType();
-      String encryptedTStr;
-      if ("SM2".equalsIgnoreCase(signType)) {
-        encryptedTStr = Sm2Util.sm4Encrypt(tStr, secret);
-      } else if ("RSA3".equalsIgnoreCase(signType)) {
-        encryptedTStr = RsaCrypto.aesGcmEncrypt(tStr, secret);
-      } else {
-        encryptedTStr = RsaCrypto.aesEcbEncrypt(tStr, secret);
-      }
-      // If encryption returns null or empty, terminal_info is left out and the request still goes
-      // out.
-      if (!TextUtils.isEmpty(encryptedTStr)) {
-        params.put("terminal_info", encryptedTStr);
-      }
-    }
+    putIfNotEmpty(params, "service_id", toShortServiceId(serviceId));
+
+    // The cipher is picked from the sign type stored in SdkPreferences, and the caller's secret is
+    // used as the key. If encryption returns null or empty, terminal_info is left out and the
+    // request still goes out.
+    putIfNotEmpty(params, "terminal_info",
+        encryptTerminalInfo(secret, SdkPreferences.getSignType()));
     String json = toJson(params);
     // Unlike the other requests, the body is built with buildAuthBody, which also receives
     // authInfo.
@@ -288,19 +305,12 @@
       String signType, String encryptKey, String certKey, String serviceId,
       String userSecret, final ResponseCallback2<SdkAuthResponse> callback) {
 
-    if (!NetworkChecker2.isConnected(getAppContext())) {
-      if (callback != null) {
-        callback.onFailure(new NetworkUnavailableException("请连接网络后重试"));
-      }
+    if (failIfOffline(callback)) {
       return;
     }
     // This method requires userId, cityCode, encryptKey and userSecret. signType, certKey and
     // serviceId may be empty.
-    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cityCode) ||
-        TextUtils.isEmpty(encryptKey) || TextUtils.isEmpty(userSecret)) {
-      if (callback != null) {
-        callback.onFailure(new ErrorResponseException("10004","参数错误"));
-      }
+    if (failIfAnyEmpty(callback, userId, cityCode, encryptKey, userSecret)) {
       return;
     }
 
@@ -309,24 +319,20 @@
     // applyQrCodeAuth, which reads the sign type from SdkPreferences.
     String sha1 = CertHash.getSignatureDigest(getAppContext(), packageName, signType);
 
-    String bid = null, appid = null, urlEncodedApiKey = null;
     // bid is a hash of the certificate digest concatenated with the package name: SM3 hex for SM2,
-    // HashUtil.strongDigest for RSA3, and HashUtil.digest otherwise. In every branch the API key
-    // is encrypted with userSecret and then encoded by Base64Util2 to become the ak value.
+    // HashUtil.strongDigest for RSA3, and HashUtil.digest otherwise.
+    String bid;
     if ("SM2".equalsIgnoreCase(signType)) {
       bid = Sm2Util.sm3Hex(sha1 + packageName);
-      appid = params.getApiKey();
-      appid = Sm2Util.sm4Encrypt(appid, userSecret);
-      urlEncodedApiKey = Base64Util2.encode(appid);
     } else if ("RSA3".equalsIgnoreCase(signType)) {
       bid = HashUtil.strongDigest(sha1 + packageName);
-      appid = RsaCrypto.aesGcmEncrypt(params.getApiKey(), userSecret);
-      urlEncodedApiKey = Base64Util2.encode(appid);
     } else {
       bid = HashUtil.digest(sha1 + packageName);
-      appid = RsaCrypto.aesEcbEncrypt(params.getApiKey(), userSecret);
-      urlEncodedApiKey = Base64Util2.encode(appid);
-    }
+    }
+    // The API key is encrypted with userSecret and then encoded by Base64Util2 to become the ak
+    // value.
+    String urlEncodedApiKey = Base64Util2.encode(
+        encryptBySignType(params.getApiKey(), userSecret, signType));
     // cid is appended only when certKey is non-empty. For example, with no certKey and serviceId
     // "0100", the query reads bid=…&ak=…&os=android&sid=01, followed by tif if terminal info was
     // encrypted.
@@ -335,26 +341,16 @@
         "&ak=" + urlEncodedApiKey +
         (TextUtils.isEmpty(certKey) ? "" : "&cid=" + certKey) +
         "&os=android";
-    if (!TextUtils.isEmpty(serviceId) && ("0100".equals(serviceId) || "0200".equals(serviceId))) {
-      url += "&sid=" + serviceId.substring(0, 2);
+    String shortServiceId = toShortServiceId(serviceId);
+    if (shortServiceId != null) {
+      url += "&sid=" + shortServiceId;
     }
     // Terminal info travels as the tif query parameter. It is encrypted with userSecret by the
     // same sign-type rule, then encoded by Base64Util2, and it is dropped if encryption comes back
     // empty.
-    TerminalInfo info = UserInfoStore.getTerminalInfo();
-    String tStr = gson.toJson(info);
-    if (!TextUtils.isEmpty(tStr)) {
-      String encryptedTStr;
-      if ("SM2".equalsIgnoreCase(signType)) {
-        encryptedTStr = Sm2Util.sm4Encrypt(tStr, userSecret);
-      } else if ("RSA3".equalsIgnoreCase(signType)) {
-        encryptedTStr = RsaCrypto.aesGcmEncrypt(tStr, userSecret);
-      } else {
-        encryptedTStr = RsaCrypto.aesEcbEncrypt(tStr, userSecret);
-      }
-      if (!TextUtils.isEmpty(encryptedTStr)) {
-        url += "&tif=" + Base64Util2.encode(encryptedTStr);
-      }
+    String encryptedTStr = encryptTerminalInfo(userSecret, signType);
+    if (!TextUtils.isEmpty(encryptedTStr)) {
+      url += "&tif=" + Base64Util2.encode(encryptedTStr);
     }
 
     Logger2.logInfo("i", "RideCodeApi", "sdkAuthApply", "sha1:" + sha1 + ","
